In the my-articles list, paging can get stuck at the bottom. If the user reaches the last row and the next page has not been added, for example because the request failed, pulling up again does nothing. They have to scroll back down the list a little before another request goes out. Pulling up while the list rests on its last row should ask for the next page. One drag must still request at most one page, short lists must still not page, and a pull at the end must not ask again while loading is in progress.

Paging today lives entirely in the scroll listener. `onScrollStateChanged` sets `shouldLoadMore` to true when the state becomes `SCROLL_STATE_DRAGGING`, and `onScrolled` is the only place that acts on the flag. When the last visible item is within 5 of the total and the list has at least 15 items, it calls `viewModel.loadNextPage()` and clears the flag.

The gap is in when RecyclerView calls `onScrolled`. During a drag it reports movement only if rows actually moved. When the list already rests on its last row, pulling up consumes no distance, so the state goes to dragging and back to idle without an `onScrolled` call. The flag is set, but nothing reads it. The only way out is to drag the other way, because that moves rows while the last visible item is still near the end.

Getting into that position is easy. Take 20 items. A drag brings index 15 into view, 15 >= 20 - 5 holds, the page is requested and the flag goes to false. The fling then carries the list to index 19 and stops there. If the request fails, the count stays at 20 and the list sits at its end. The next pull up sets the flag to true, no row moves, and the present code requests nothing.

With the new code the same pull ends in `SCROLL_STATE_IDLE`, and the listener calls `loadMoreAtEnd`. The list cannot scroll further down, it can scroll up, 20 is at least 15, the flag is still true, and if `loading` is not true the next page is requested. A list of 12 items gives no request in either version, because 12 is below the minimum that both paths check.

I act on the idle state rather than on the start of the drag. At the start I would not know whether the drag is about to move rows, so a drag away from the end could send its request before `onScrolled` had a chance to decide. At idle the flag itself carries the answer. If `onScrolled` has already requested a page, the flag is false and nothing more happens. If it is still true, this drag and its fling have requested nothing. That keeps the limit of one page per drag without a second piece of state.

The empty block at the end of `onScrolled`, with its comment about the end of the list being reached, looks like the natural home for this, but it cannot work there. Its condition needs `lastVisibleItem` to be at least `totalItemCount`, while the last index of a laid-out list is one less than the count. It also sits in the callback that is not invoked in the stuck case. I therefore drop that block and do the end check from the state callback. The `isNotLastItem` term stays in the paging condition, so the scroll path decides exactly as it does now.

A list that fits on the screen needs care. It is at its top and its bottom at once, so a downward pull-to-refresh drag would also finish in idle with the flag set and no way to scroll down. Checking only the downward direction would request the next page alongside the refresh. For that reason I also require that the list can scroll up. The consequence is that a list of 15 or more rows that fits entirely on a tall screen gains nothing from this change. Telling the two pulls apart there would need touch direction tracking, which is more than this need justifies.

The other risk is a duplicate request. A user who reaches the bottom during a slow load will probably pull again, and that is exactly the gesture I am enabling. The end path therefore skips the request while `viewModel.loading` is true. I leave the scroll path without that check so its results do not shift. Whether `loading` is raised for later pages as well as for the first one still has to be checked in the view model; if it is not, a repeated pull can send a second request, as a repeated drag near the end already can.

The numbers 5 and 15 are now needed under names, since the minimum count is used in two places, so they move into the companion object together with the two scroll directions. Sending the request and clearing the flag go into one small function that both paths share. The comments that describe paging and the flag have to cover the new gesture too. `ViewClickListener` refers to this fragment as a target, and no public member changes, so it is unaffected.

A test should drive the listener with a scrollable list of 20 rows resting on the last one. Dragging followed by idle must call `loadNextPage` once, and not at all when `loading` is true. The same sequence with 12 rows, or with a list that fits on the screen, must call nothing. A drag that crosses index 15 and then settles at the end must still produce a single call.

@@ -4,7 +4,9 @@
  * the binding, wires LiveData observers for the list, the loading, empty and toolbar states, and
  * attaches a paging scroll listener. It then calls viewModel.refresh(), so the first load arrives
  * after every observer is in place. The binding lives only between onCreateView and onDestroyView.
- * The scroll listener's shouldLoadMore flag limits paging to one request per drag.
+ * The scroll listener requests the next page when a drag comes near the end of the list, and also
+ * when the user pulls up while the list already rests on its last row. Its shouldLoadMore flag
+ * limits paging to one request per drag.
  */
 package kr.co.allabex.allabex.ui.my.article.tabs
 
@@ -43,12 +45,23 @@
     private var tabPosition: Int = -1
     /**
      * Set when a drag starts and cleared after each loadNextPage call, so one drag gesture and the
-     * fling that follows can request at most one page.
+     * fling that follows can request at most one page. If it is still set when the list comes to
+     * rest, that drag has not requested a page.
      */
     private var shouldLoadMore = false
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /** How close to the item count the last visible index must be to load the next page. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /** Lists with fewer items than this never request another page. */
+        private const val MIN_ITEMS_TO_LOAD_MORE = 15
+
+        /** Directions for RecyclerView.canScrollVertically. */
+        private const val TOWARDS_END = 1
+        private const val TOWARDS_START = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +159,13 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                shouldLoadMore = true
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    shouldLoadMore = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    loadMoreAtEnd(recyclerView)
+                }
             }
         }
 
@@ -160,17 +178,35 @@
             val totalItemCount: Int = layoutManager.itemCount
             // This fires once index 15 or later is the last visible item with 20 items, so a
             // fling that skips index 15 still loads.
-            val isAlmostLastItem = lastVisibleItem >= totalItemCount - 5
+            val isAlmostLastItem = lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD
             val isNotLastItem = lastVisibleItem < totalItemCount
+            val isLongEnough = totalItemCount >= MIN_ITEMS_TO_LOAD_MORE
             // Load the next page when the user is dragging near the end of a long enough list
-            if (isAlmostLastItem && isNotLastItem && totalItemCount >= 15 && shouldLoadMore) {
-                viewModel.loadNextPage()
-                shouldLoadMore = false
-            }
-
-            if (!isNotLastItem) {
-                // End of the list is reached
-            }
+            if (isAlmostLastItem && isNotLastItem && isLongEnough && shouldLoadMore) {
+                requestNextPage()
+            }
+        }
+
+        /**
+         * Handles a pull on a list that already rests on its last row. Such a drag moves no rows,
+         * so onScrolled is not called for it.
+         */
+        private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+            val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
+            val isLongEnough = totalItemCount >= MIN_ITEMS_TO_LOAD_MORE
+            // A list that fits on the screen is at both ends at once. It is left out, because a
+            // pull-to-refresh drag would look the same as a pull at the end.
+            val isAtEnd = !recyclerView.canScrollVertically(TOWARDS_END) &&
+                recyclerView.canScrollVertically(TOWARDS_START)
+            val isLoading = viewModel.loading.value == true
+            if (isAtEnd && isLongEnough && shouldLoadMore && !isLoading) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            viewModel.loadNextPage()
+            shouldLoadMore = false
         }
     }
 
